The service screen forgets its category when it is rebuilt. A recreated fragment loads category 0 again. If only the view is rebuilt, the first tab is highlighted although the list still loads the category tapped earlier, and a second banner row appears.

Please keep the chosen category across both kinds of rebuild. The tab whose id is being loaded should be highlighted and scrolled into view. If that category no longer exists, the screen should return to its opening state, with the first tab highlighted and the default list reloaded. An empty tab list should not crash, and the banner should appear once.

The category being browsed is held in two places that are never reconciled. `cid` is what `refreshData` sends to the presenter, and the `select` flag on each `TabVo` is presumably what the strip uses to draw the highlight. A tap updates both. `renderTabs`, however, only writes the flag: it sets `list[0].select = true` whatever `cid` holds, and its own comment says that marking the first tab does not change `cid`. On the first opening this is harmless, but on any later opening the two can disagree.

There are two kinds of rebuild to consider. In the first, the system destroys the fragment and creates a new instance, for example after a configuration change. `cid` is a plain field that starts at 0 and is not written to the saved instance state here, so the new instance begins at category 0. In the second, the same instance gets a new view. `cid` then survives, but `renderTabs` still highlights the first tab, so the strip names one category while the list loads another.

Take tabs with ids 0, 3 and 7, where the user has tapped the tab with id 7. After a recreation today, `cid` is 0, the first tab is marked and the user has lost their place. After a view rebuild on the same instance, `cid` is still 7, yet `renderTabs` marks the tab with id 0. The next refresh sends 7 under a strip that claims 0. This second case is the worse one, because the screen is then wrong and not merely reset.

The view rebuild has another flaw in `initView`. It calls `mData.add(bannerItem)` every time, while `mData` belongs to the instance and not to the view. With a banner and 10 items already in `mData`, a second `initView` leaves 12 rows with the same banner object at index 0 and at index 11. According to the class comment, `renderList` drops only Items rows, so a refresh would not clear the extra banner. It belongs to the same piece of work, because a screen that comes back on the right category with two banners is still not restored properly.

I treat `cid` as the single source of truth and derive the highlight from it. `cid` goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `initView` because it runs before any view exists, so the value is in place before the first list request can be made, whatever order the base class uses for its own hooks. `initView` also receives no `Bundle`.

An obvious alternative is to save the position of the selected tab. That is weaker, because the tabs come from the presenter and their order or number may change between two loads, so position 2 could later mean a different category. The id is what the list request needs anyway. Saving the whole tab list would go further, but it would mean keeping data that is fetched again, and it would require `TabVo` to be something a `Bundle` can hold, which I would have to check.

`renderTabs` then fills `tabs` first and looks for the tab whose id equals `cid`. With the ids 0, 3 and 7 and a restored `cid` of 7, the lookup gives index 2, so the third tab is marked. On a fresh start `cid` is 0, the lookup gives index 0, and the first tab is marked as today. If the tab with id 0 happens not to be first, the highlight now goes to that tab, because its id is the one being sent. If no tab has id 0, the first tab is marked and `cid` stays 0, which is the present opening behaviour.

The restored category may also be gone. Suppose 7 was saved and the tabs now have the ids 0 and 3. The lookup gives -1. Keeping 7 would leave a list that no tab stands for, so `cid` goes back to 0, the first tab is marked and the list is reloaded. The reload only happens when `cid` was not already 0, since otherwise a fresh start without a tab for id 0 would request the same list twice for nothing.

That fallback has a limit I accept. A request for the old category has probably been sent before the tabs arrive, and its answer could come in after the one for category 0. Two quick taps on different tabs send two requests in the same way today, so this is no new kind of race. Solving it would need the render call to say which category it answers, and that is a change to the presenter contract, not to this screen.

An empty tab list needs its own path. At present `list[0]` throws on it. Since the lookup has to cope with finding nothing anyway, I let an empty answer simply show an empty strip. `cid` is left alone in that case, because an empty answer says nothing about whether the category still exists, and a later non-empty answer can still match it.

Marking a tab is needed by both the tap listener and `renderTabs`, so it moves into one helper that clears every flag, sets the chosen one and notifies the adapter. The listener still reads `data.id!!`, so a tab without an id fails on a tap as before, and it still reloads the list afterwards. Only `renderTabs` also scrolls the strip. A restored tab may lie beyond the right edge, whereas a tapped tab is already on screen. The scroll goes through the nullable `view`, because `renderTabs` does not need a view today and should not start to throw when an answer arrives after the view is gone.

For the banner I add `bannerItem` only when `mData` is empty. Clearing `mData` and adding it again would also give one banner, but it would throw away rows that the new adapter can show at once while the refresh is under way. If the base class loads data only once per instance, which I would have to check, clearing would even leave the list blank. With the guard, the 11 rows from the example stay 11 rows and the banner stays at index 0.

One thing outside this class decides how much of this the user sees after a recreation. `MainPresenter` creates a `ServiceFragment()` of its own and keeps it in a field. The fragment manager hands the saved state to the instance it restores, not to one newly constructed by a presenter. Whether the main screen reuses the restored instance still has to be checked. The class keeps its constructor without parameters, so that call compiles and behaves as it does now, and a view rebuild benefits in either case.

A test should recreate the activity after a tap on a tab that is not the first, then assert that this tab is the only selected one and that the request carries its id. It should call `renderTabs` with a list that lacks the current id and expect the first tab marked and exactly one reload with 0, and then with an empty list and expect no exception. A last case should rebuild the view on the same instance and count one banner row.

@@ -4,10 +4,13 @@
  * answers through renderTabs, renderBanners and renderList. mData always holds the single
  * bannerItem at index 0, followed by Items wrappers. renderBanners refills that same banner
  * object, while renderList drops and appends only Items rows. A tab click stores the tab's id in
- * cid and reloads the list for that category.
+ * cid and reloads the list for that category. cid is the single source of truth for the selection:
+ * it is kept in the saved instance state, and renderTabs marks the tab whose id equals cid. If no
+ * tab has that id any more, the screen goes back to the default category.
  */
 package com.calvolin.mm.ui.service
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,38 @@
      */
     private val tabs = ArrayList<TabVo>()
     private var tabAdapter: TabAdapter? = null
+
+    companion object {
+        /**
+         * Category that is loaded until a tab is clicked.
+         */
+        private const val DEFAULT_CID = 0
+
+        /**
+         * Key of the selected category in the saved instance state.
+         */
+        private const val STATE_CID = "service_cid"
+    }
+
+    /**
+     * Restores the category before any view exists, so that the first list request already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getInt(STATE_CID, DEFAULT_CID)
+        }
+    }
+
+    /**
+     * Saves the id and not the tab position, because the tabs are loaded again and may come back in
+     * another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CID, cid)
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_service
     }
@@ -67,32 +102,67 @@
         requireView().findViewById<RecyclerView>(R.id.tabLayout).adapter = tabAdapter
         tabAdapter?.onItemClickListener = (object : OnRyClickListener<TabVo> {
             override fun onClick(view: View, data: TabVo, position: Int) {
-                // Clears every tab first so that only the clicked tab stays selected.
-                for (tab in tabs){
-                    tab.select = false
-                }
-                data.select = true
                 // The !! throws if the clicked tab has a null id.
                 cid = data.id!!
-                tabAdapter?.notifyDataSetChanged()
+                markSelected(data)
                 refreshData(true)
             }
         })
         // The banner row always stays at position 0
         bannerItem.type = AdapterType.Banner.type
-        mData.add(bannerItem)
+        // mData outlives the view. When the view is rebuilt, the banner is already in place and the
+        // loaded rows can be shown until the next refresh replaces them.
+        if (mData.isEmpty()) {
+            mData.add(bannerItem)
+        }
         adapter = ServiceAdapter(mActivity, mData)
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
     }
 
+    /**
+     * Shows the loaded tabs and marks the one whose id equals cid, so that the strip always names
+     * the category that refreshData asks for.
+     */
     override fun renderTabs(list: MutableList<TabVo>) {
-        // Expects a non-empty list, because list[0] throws on an empty one. Marking the first tab
-        // does not change cid, so loads keep using 0 until a tab is clicked.
-        list[0].select = true
         tabs.clear()
         tabs.addAll(list)
+        if (tabs.isEmpty()) {
+            // Nothing can be marked. cid is kept, so a later non-empty answer can still match it.
+            tabAdapter?.notifyDataSetChanged()
+            return
+        }
+        val index = tabs.indexOfFirst { it.id == cid }
+        if (index >= 0) {
+            showSelectedTab(index)
+            return
+        }
+        // No tab stands for cid. On a fresh start this only means that the default category has no
+        // tab of its own. Otherwise the chosen category is gone, and its list has to be replaced.
+        val categoryGone = cid != DEFAULT_CID
+        cid = DEFAULT_CID
+        showSelectedTab(0)
+        if (categoryGone) {
+            refreshData(true)
+        }
+    }
+
+    /**
+     * Marks the tab at the given position and scrolls the strip to it, because a restored tab may
+     * lie outside the visible part. The view can already be gone when the tabs arrive.
+     */
+    private fun showSelectedTab(position: Int) {
+        markSelected(tabs[position])
+        view?.findViewById<RecyclerView>(R.id.tabLayout)?.scrollToPosition(position)
+    }
+
+    private fun markSelected(selected: TabVo) {
+        // Clears every tab first so that only the given tab stays selected.
+        for (tab in tabs){
+            tab.select = false
+        }
+        selected.select = true
         tabAdapter?.notifyDataSetChanged()
     }
 
@@ -100,7 +170,13 @@
         // Sends the current cid, so refreshes and load-mores stay within the selected category.
         mPresenter.services(refresh, cid)
     }
-    private var cid: Int = 0
+
+    /**
+     * Id of the selected category. It changes on a tab click, when a saved state is restored, and
+     * when renderTabs finds that the category no longer exists.
+     */
+    private var cid: Int = DEFAULT_CID
+
     /**
      * Both render methods lock on the fragment, so a banner update and a list update never change
      * mData at the same time.
